When editing a food record, picking an earlier record from the history replaces everything in the food field. Whatever the user had typed or corrected is lost and must be retyped, so combining today's foods with an earlier meal is tedious. Picking should still copy the earlier text as it does now, but the individual foods from the opened record, the replaced text and each picked record should stay on offer on this screen. One tap should put a food into the text or take it out, leaving the rest of the text alone. The highlighted foods should always match the field.

The weak spot is the SELECT_HISTORY_RECORD_EVENT branch. It casts the event object to a RecordInfo and calls setText on edtTxtFuShi with the first attribute's value. The comment there says it plainly: this replaces whatever the user typed. A user who adds a food, then opens the history to borrow something from an earlier day, comes back to a field where the addition is gone.

Take a concrete case. The field holds 米粉、南瓜 and the picked record's value is 胡萝卜泥，米粉. Under the present lines the field becomes 胡萝卜泥，米粉 and 南瓜 exists nowhere on the screen any more. The user has to remember it and type it again, and the more records they look through, the more they have to carry in their head.

The class already has the beginnings of an answer. It declares labelsViewFuShiRecent, a LabelsView, and next to it a foodList of strings that has no initial value. A row of tappable foods is what the situation calls for, and the view for it is probably already bound in this screen. I can therefore give foodList a real list and make it the order of the labels, instead of inventing a new widget.

I consider two simpler routes. One is to append the picked text instead of replacing it, but that breaks the plain copy, which is what the history link is for, and it produces duplicates such as 米粉 twice. The other is a dialog asking whether to replace or append. That interrupts every pick and still offers only all or nothing. Keeping the replacement and making the replaced foods recoverable leaves the existing behaviour intact and lets the user mix food by food.

So both places that fill the field go through one method, fillFoods. It first offers the foods in the current text, then sets the new value, then offers the foods of the new text. When the record is first opened the field is probably empty, so the first step adds nothing and the labels are simply the record's own foods. Reading the field back after setText, instead of splitting the value directly, also means a null value behaves as it does today: setText accepts it and the field reads as an empty string.

The text is free text, so I need a rule for what one food is. I split on the Chinese enumeration comma, both kinds of comma, both kinds of semicolon and line breaks, trim each part, and drop blanks and repeats. I deliberately do not split on spaces, because a food followed by an amount is often written with a space. A sentence without any separator becomes a single long label, which is not pretty, but tapping it still brings the whole sentence back, and that is the point.

With the earlier example, the labels after the pick are 米粉, 南瓜 and 胡萝卜泥 in that order, and the field reads 胡萝卜泥，米粉 just as now. Positions 0 and 2 are highlighted. Tapping 南瓜 gives 胡萝卜泥，米粉、南瓜. Tapping 胡萝卜泥 after that gives 米粉、南瓜, and its label stays in the row so it can be tapped back in.

Removing a food must not tidy up the user's writing. Splitting and rejoining everything with one separator would be shorter, but it would turn line breaks into commas in parts the user never touched. removeFood therefore copies every other segment with its own separator and drops only the matching ones. From 米粉、胡萝卜 followed by a line break and 南瓜, removing 南瓜 leaves 米粉、胡萝卜, because when the last segment goes, the separator before it goes too. Removing 胡萝卜 leaves 米粉、南瓜.

Adding has its own small cases. An empty field, or one holding only spaces, takes the food alone. A field that already ends in a separator, possibly followed by spaces, gets no second one, so 米粉， plus 南瓜 gives 米粉，南瓜. Otherwise the enumeration comma joins them. After each tap the cursor goes to the end, since setText would otherwise put it at the start and the next typed character would land in front.

There is a question of who owns the state: the labels or the text. The user can still type freely, so the text has to win. A tap decides between adding and removing by looking at the foods in the field, not at whether the label is highlighted, and a TextWatcher recomputes the highlights after every change. If the user deletes 米粉 by hand, its label goes dark; if they type it back, it lights up again. LabelsView toggles its own selection on a tap before calling the listener, and the watcher then corrects it to whatever the text says.

That makes the MULTI select type necessary, because several foods are normally in the text at once. I set it in code beside the listeners instead of relying on the layout, whose setting I would still have to check. The view is hidden when there is nothing to offer and shown otherwise. If the layout wraps it in a container that is hidden by default, that container would need attention as well, so that is worth a look on a device.

Matching is by whole food after trimming, not by substring. 南瓜 and 南瓜粥 are different labels, and removing the first must not damage the second. A food that appears twice in the text is one label, and tapping it removes both occurrences, which keeps the highlight honest: a dark label always means the food is absent.

Nothing changes for the way the screen is opened. RecordDetailActivity starts it with a RecordInfo, and that record still fills the field with the same value. The comment above the history case needs rewording, since replaced text is no longer simply gone, and the header comment should describe the labels. What gets saved is presumably still the field's text, so the labels should add nothing to the stored record beyond what the user sees in the field.

The text helpers are static and free of views, so they can be pinned down directly. Tests should cover splitting with mixed separators, blanks and repeats, adding to an empty text and to one ending in a separator, and removing a first, middle, last and repeated food, with the surrounding separators checked each time. On the screen, the case to pin is the pick itself: the field must equal the picked value exactly, and the food it replaced must be present as an unhighlighted label whose tap brings it back.

@@ -3,11 +3,15 @@
  * text from an earlier record. The record passed as an extra fills the time, text, notes and
  * photos. save rejects blank text before showing the bar and starting the base upload, and
  * onSubmit sends the edit with the original record id. A SELECT_HISTORY_RECORD_EVENT overwrites
- * the text field with that record's first attribute value. On success the first returned record is
- * posted as an update event and the screen finishes.
+ * the text field with that record's first attribute value. The foods of the opened record, of the
+ * replaced text and of every picked record are offered as labels; tapping one adds it to the text
+ * or takes it out. On success the first returned record is posted as an update event and the
+ * screen finishes.
  */
 package com.cn.quanerel.baby.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,16 +39,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class UpdateFuShiRecordActivity extends BaseSelectTimeActivity implements View.OnClickListener {
+    // Characters that end one food in the free text. A space does not, as it may precede an amount.
+    private static final String FOOD_SEPARATORS = "、，,；;\n";
+    private static final String FOOD_JOINER = "、";
+
     private TextView txtRecordTime;
     private RangeEditText edtTxtRemarks;
 
     private EditText edtTxtFuShi;
     private LabelsView labelsViewFuShiRecent;
-    private List<String> foodList;
+    // The foods on offer, in label order. It only grows while the screen is open.
+    private final List<String> foodList = new ArrayList<>();
 
     private int type;
     private RecordInfo recordInfo;
@@ -57,7 +67,7 @@
     private void initView() {
         setSelectDate(recordInfo.getRecordTargetDate());
         txtRecordTime.setText(getShowDateAll());
-        edtTxtFuShi.setText(recordInfo.getRecordAttributeList().get(0).getValue());
+        fillFoods(recordInfo.getRecordAttributeList().get(0).getValue());
         edtTxtRemarks.setText(recordInfo.getRecordNote());
 
         RecyclerView recyclerViewPhoto = findViewById(R.id.recyclerViewPhoto);
@@ -77,6 +87,54 @@
         }
     }
 
+    /**
+     * Replaces the text with a record's value. The foods of the old and the new text are both
+     * offered as labels, so a replaced food can be put back with one tap.
+     */
+    private void fillFoods(String value) {
+        offerFoods(edtTxtFuShi.getText().toString());
+        edtTxtFuShi.setText(value);
+        offerFoods(edtTxtFuShi.getText().toString());
+    }
+
+    /**
+     * Adds the foods of the given text to the labels, skipping those already on offer.
+     */
+    private void offerFoods(String text) {
+        for (String food : splitFoods(text)) {
+            if (!foodList.contains(food)) {
+                foodList.add(food);
+            }
+        }
+        labelsViewFuShiRecent.setLabels(foodList);
+        labelsViewFuShiRecent.setVisibility(foodList.isEmpty() ? View.GONE : View.VISIBLE);
+        markChosenFoods();
+    }
+
+    /**
+     * Highlights exactly the labels whose food is in the text field.
+     */
+    private void markChosenFoods() {
+        List<String> chosenFoods = splitFoods(edtTxtFuShi.getText().toString());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < foodList.size(); i++) {
+            if (chosenFoods.contains(foodList.get(i))) {
+                positions.add(i);
+            }
+        }
+        labelsViewFuShiRecent.setSelects(positions);
+    }
+
+    /**
+     * The text decides between adding and removing, not the label, as the user may have edited it.
+     */
+    private void toggleFood(String food) {
+        String text = edtTxtFuShi.getText().toString();
+        boolean chosen = splitFoods(text).contains(food);
+        edtTxtFuShi.setText(chosen ? removeFood(text, food) : appendFood(text, food));
+        edtTxtFuShi.setSelection(edtTxtFuShi.getText().length());
+    }
+
     @Override
     protected int onGetChildView() {
         return R.layout.activity_add_fu_shi_record;
@@ -98,6 +156,30 @@
 
         // The history link shares this activity's click handler, which dispatches by view id.
         findViewById(R.id.txtHistory).setOnClickListener(this);
+
+        labelsViewFuShiRecent.setSelectType(LabelsView.SelectType.MULTI);
+        labelsViewFuShiRecent.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object data, int position) {
+                toggleFood(foodList.get(position));
+            }
+        });
+
+        // Every change of the text, typed or set by code, brings the highlighted labels in line.
+        edtTxtFuShi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markChosenFoods();
+            }
+        });
     }
 
     @Override
@@ -133,13 +215,13 @@
             case CommonEvent.BABY_NOT_EXIST_EVENT:
                 showBabyNotExistAlert(true);
                 break;
-            // This replaces whatever the user typed; the event object must be a RecordInfo with at
-            // least one attribute.
+            // This replaces whatever the user typed, but the replaced foods stay on offer as
+            // labels; the event object must be a RecordInfo with at least one attribute.
             case CommonEvent.SELECT_HISTORY_RECORD_EVENT:
                 // This local recordInfo shadows the field, so the record being edited is not
                 // replaced.
                 RecordInfo recordInfo = (RecordInfo) event.getObject();
-                edtTxtFuShi.setText(recordInfo.getRecordAttributeList().get(0).getValue());
+                fillFoods(recordInfo.getRecordAttributeList().get(0).getValue());
                 break;
         }
     }
@@ -211,6 +293,61 @@
         txtRecordTime.setText(getShowDateAll());
     }
 
+    private static boolean isFoodSeparator(char c) {
+        return FOOD_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the trimmed foods of a text in order, without blanks and repeats.
+     */
+    static List<String> splitFoods(String text) {
+        List<String> foods = new ArrayList<>();
+        for (String part : text.split("[" + FOOD_SEPARATORS + "]")) {
+            String food = part.trim();
+            if (!food.isEmpty() && !foods.contains(food)) {
+                foods.add(food);
+            }
+        }
+        return foods;
+    }
+
+    /**
+     * Adds a food at the end, with a joiner only if the text does not already end in a separator.
+     */
+    static String appendFood(String text, String food) {
+        String kept = text.replaceAll(" +$", "");
+        if (kept.isEmpty() || isFoodSeparator(kept.charAt(kept.length() - 1))) {
+            return kept + food;
+        }
+        return kept + FOOD_JOINER + food;
+    }
+
+    /**
+     * Takes out every occurrence of a food. The other foods keep their own separators.
+     */
+    static String removeFood(String text, String food) {
+        StringBuilder rest = new StringBuilder();
+        boolean lastRemoved = false;
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && !isFoodSeparator(text.charAt(end))) {
+                end++;
+            }
+            int next = Math.min(end + 1, text.length());
+            lastRemoved = text.substring(start, end).trim().equals(food);
+            if (!lastRemoved) {
+                rest.append(text, start, next);
+            }
+            start = next;
+        }
+        // With the last food gone, the separator in front of it has nothing left to separate.
+        if (lastRemoved && rest.length() > 0) {
+            rest.setLength(rest.length() - 1);
+        }
+        return rest.toString();
+    }
+
     @Override
     public String getFileType() {
         return "RECORD_TYPE";
